When there are no further discounts to offer, the coupon list still ends with an empty stretch below the "not use" row. The "more discount" row is only made invisible, so the list goes on reserving its height, and the user sees a blank band that looks like something failed to load. The list should end right after the "not use" row in that case. When there is a description to show, the row must still appear last, with the same text and click behaviour, also when the coupons are shown repeatedly.

The symptom sits at the bottom of the coupon list. showCoupon decides whether the more-discount row is wanted, and when the flag is false or the description is empty it calls setVisibility(View.GONE) on mFootMoreDiscount. In an ordinary layout that would collapse the row. Here the view is a footer of a ListView, and that changes what GONE means.

A ListView does not consult the visibility of its rows when it lays them out. It asks its adapter how many positions there are, measures the view for each one and gives it the measured height. A footer whose root is GONE is therefore not drawn, but its position is still counted and its height is still reserved. What remains is a blank band under the last visible row, as tall as the hidden footer measures.

The cause is that membership in the list and visibility are decided in different places. onCreateView calls addFooterView(mFootMoreDiscount) unconditionally, before anything is known about discounts, and showCoupon can afterwards only paint or not paint a row that already belongs to the list. The fix is to let showCoupon decide membership: the footer is in the list when there is something to say and absent otherwise.

The code suggests two alternatives. One is to keep the footer permanently and wrap it in a container whose child is hidden, since a wrapping container does skip a GONE child when it measures itself. That works, but it leaves a zero-height position in the list, possibly with a divider around it, and adds a view that exists only to work around the list. The other is to force the footer's height to zero, which means remembering and restoring layout parameters for a view inflated with a null parent. Taking the row out says directly what is meant.

Repetition needs care. showCoupon builds a new adapter on every call, so it is evidently meant to run more than once for the same views, probably whenever the screen comes back. addFooterView does not check for duplicates, so adding on each call would stack the same view twice. I call removeFooterView first every time and add the view back only when it is wanted. Removing a footer that is not in the list does nothing harmful, so the first call needs no special case.

I prefer that to a boolean field recording whether the footer is attached. The views are created in onCreateView, and if it runs again the new ListView starts without this footer while such a flag would still claim it is there. Removing and then adding derives everything from the list itself and leaves no second piece of state to keep in step.

Order matters twice. The footer has to be settled before setAdapter, because adding footers ahead of the adapter is the usage ListView has always documented, and the new adapter is then wrapped with the right set of footers from the start. The not-use row also has to stay above the more-discount row. The existing comment on onCreateView says both are added there in that order; now only the not-use row is added there, and the other always joins later, so it still lands beneath it. On a repeat call the old adapter is still set for a moment while the footer is taken out, but setAdapter follows at once and replaces it.

Take three coupons and an empty description. Under the present lines the list has five positions: 0 to 2 for coupons, 3 for the not-use row and 4 for a footer that is GONE but still laid out, so the user sees a gap at the end. Under the new lines updateMoreDiscountFooter removes the footer and returns, leaving four positions, and the list ends with the not-use row at 3.

With the same three coupons and the description "More offers available", both versions give five positions, with the more-discount row at 4 carrying that text. If a later call arrives with an empty description, the present lines blank the row in place, while the new ones drop position 4. If a further call brings text again, the row returns once, not twice.

The condition itself stays exactly as it is: the flag must be true and TextUtils.isEmpty must be false. The click listener also keeps its content, including the presenter check, the order of the presenter call and the two tracking calls, and the tracked text. I keep setVisibility(View.VISIBLE) when the row is shown, since the layout file may declare a different starting visibility and that call is what guarantees the row can be seen today. A listener left over from an earlier call does no harm, because a footer outside the list cannot be tapped.

Several comments become false and have to follow the code. The note on the item click listener says positions 3 and 4 are both footers; with three coupons, position 4 now exists only when there is a description. The guard it explains compares the position with the coupon adapter's own count, so it holds with one footer or two. The onCreateView comment must stop saying both footers are added there, and the one on showCoupon should mention that the row is decided afresh on each call. Other screens in the program obtain this fragment through create with a record key and an activity, and nothing about that changes.

A test should pin the footer count on the ListView after showCoupon: one with an empty or null description, one when the flag is false even though text is present, and two with the flag set and real text. It should then call showCoupon twice with text and still expect two, and follow with an empty description and expect one. A check that the last row carries the description, and that tapping it reaches onMoreDiscountClick, covers the behaviour that has to survive. The missing gap itself is best confirmed by eye on a device with a short coupon list, where the band would be most noticeable.

@@ -45,8 +45,8 @@
     private TextView mMoreDiscountBtnText;
     /**
      * ListView counts footer rows after the adapter's items, so with three coupons positions 0 to
-     * 2 are coupons and 3 and 4 are the not-use and more-discount footers, which have their own
-     * click listeners.
+     * 2 are coupons, 3 is the not-use footer and 4, only when there is a description to show, is
+     * the more-discount footer. The footers have their own click listeners.
      */
     private AdapterView.OnItemClickListener mListItemClick = new AdapterView.OnItemClickListener(){
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,8 +109,8 @@
 
     /**
      * Both footers are inflated with a null parent because they are attached to the ListView, not
-     * the container. They are added here, before showCoupon sets an adapter, so the not-use row
-     * always sits above the more-discount row.
+     * the container. Only the not-use row is added here; the more-discount row joins the list in
+     * showCoupon when it has something to show, so the not-use row always sits above it.
      */
     @Nullable
     @Override
@@ -127,7 +127,6 @@
 
         mFootMoreDiscount = inflater.inflate(R.layout.jdpay_more_discount_footview,null);
         mMoreDiscountBtnText = (TextView) mFootMoreDiscount.findViewById(R.id.discount_txt);
-        mCouponList.addFooterView(mFootMoreDiscount);
 
         return view;
     }
@@ -181,14 +180,17 @@
     }
 
     /**
-     * Every call builds a new adapter with the selected coupon, then reattaches the row and footer
-     * listeners to the current presenter.
+     * Every call builds a new adapter with the selected coupon and decides afresh whether the
+     * more-discount row is part of the list, then reattaches the row and footer listeners to the
+     * current presenter.
      */
     @Override
     public void showCoupon(@NonNull List<LocalPayConfig.ChannelCoupon> couponList
             , LocalPayConfig.ChannelCoupon selectCpupon
             ,String moreDiscountDesc, boolean needShowMoreDiscount) {
         mCouponAdapter = new CouponAdapter(recordKey,getBaseActivity(),couponList,selectCpupon);
+        // Footers are settled before the adapter is set, so the list wraps it with the right rows.
+        updateMoreDiscountFooter(moreDiscountDesc, needShowMoreDiscount);
         mCouponList.setAdapter(mCouponAdapter);
         mCouponList.setOnItemClickListener(mListItemClick);
         mFootNoSelect.setOnClickListener(new View.OnClickListener() {
@@ -200,25 +202,32 @@
                 }
             }
         });
-        // The more-discount footer shows only when both the flag is set and the description has
-        // text; CouponPresenter always passes true, so its description alone decides. A hidden
-        // footer keeps any click listener set by an earlier call.
+    }
+
+    /**
+     * The more-discount footer is in the list only when both the flag is set and the description
+     * has text; CouponPresenter always passes true, so its description alone decides. A footer
+     * that is merely GONE still takes up its height in a ListView, so it is taken out instead.
+     */
+    private void updateMoreDiscountFooter(final String moreDiscountDesc, boolean needShowMoreDiscount) {
+        // Removed first on every call, because addFooterView would add the same view twice.
+        mCouponList.removeFooterView(mFootMoreDiscount);
         if(!needShowMoreDiscount || TextUtils.isEmpty(moreDiscountDesc)){
-            mFootMoreDiscount.setVisibility(View.GONE);
-        }else{
-            mFootMoreDiscount.setVisibility(View.VISIBLE);
-            mMoreDiscountBtnText.setText(moreDiscountDesc);
-            mFootMoreDiscount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if( mPresenter != null ){
-                        mPresenter.onMoreDiscountClick();
-                        BuryManager.getEllaRia().onClick("PAY_DISCOUNT_PAGE_PAYTYPE", CouponFragment.class);
-                        BuryManager.getEllaRia().i("CouponFragment_onClick","CouponFragment onClick 151 " + moreDiscountDesc);
-                    }
-                }
-            });
-        }
+            return;
+        }
+        mFootMoreDiscount.setVisibility(View.VISIBLE);
+        mMoreDiscountBtnText.setText(moreDiscountDesc);
+        mFootMoreDiscount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if( mPresenter != null ){
+                    mPresenter.onMoreDiscountClick();
+                    BuryManager.getEllaRia().onClick("PAY_DISCOUNT_PAGE_PAYTYPE", CouponFragment.class);
+                    BuryManager.getEllaRia().i("CouponFragment_onClick","CouponFragment onClick 151 " + moreDiscountDesc);
+                }
+            }
+        });
+        mCouponList.addFooterView(mFootMoreDiscount);
     }
 
     /**
